The six progress rows on the bank card change screen are switched on and off in two places, and their bars are filled in two places. Each place repeats one statement per row: six labels, six bars and six progress texts, all spelled out by hand. Adding, removing or renaming a row means touching every copy, and a missed copy leaves a stray row visible or a bar at the wrong value. I want the show, hide and fill behaviour for these rows kept in one place. What the screen shows at each step must not change.

Each progress row has three views: a label (bankTv1 to bankTv6), a bar (bankBar1 to bankBar6) and a progress text (progressTv1 to progressTv6). Three code paths act on these eighteen views, and each one names every view with its own statement. submitChange makes all eighteen views VISIBLE and sets each of the six bars to 60. hideProgressViews sets all eighteen views to GONE. setProgressFull sets the six bars to 100. That is forty-eight near-identical statements. Only the visibility constant or the progress number differs between them.

The duplication arises because the views live in separate named fields that initViews fills with findViewById. There is no collection of them, so every bulk operation lists them all again. The risk is plain. If a seventh row appears, or one is dropped from the layout, three lists must change together. Forgetting one gives a row that never hides after a cancel, or a bar stuck at 60 after success. The compiler would not catch any of this.

My plan is two small private helpers. The first takes a visibility value and applies it to every label, bar and progress text in the six rows. The second takes a progress value and applies it to the six bars. Each helper builds a local array from the existing fields and loops over it. submitChange then calls the visibility helper with View.VISIBLE and the progress helper with 60. hideProgressViews becomes one call with View.GONE. setProgressFull becomes one call with 100.

I keep hideProgressViews and setProgressFull as package-visible methods with their current names and empty parameter lists. BankCardUploadHandler calls both, and BankCardCancelListener calls hideProgressViews. Those calls must compile and behave exactly as now. The new helpers are private, because only this class needs them and I do not want to widen the surface that the helper classes can reach.

I also considered turning the eighteen fields into arrays filled in initViews, with findViewById called in a loop over id arrays. It would remove more repetition, but it would rewrite initViews and change the field layout, and the change would spread well past the progress rows. Another choice was to wrap the rows in a container layout and toggle only that parent. That depends on the layout XML, which this class does not control, and it would also leave the visibility state of the individual children unchanged. Building the array inside each helper from the fields as they stand keeps the change local, leaves initViews alone, and keeps the exact per-view calls the code makes today.

Rebuilding a small array on every call is negligible. These methods run once per submission or per outcome, not per frame. Reading the fields at call time is also slightly safer than caching an array. Any later reassignment of a field would be picked up automatically.

The order of the calls shifts a little in submitChange. Today it makes the bars visible, then sets their progress to 60, then makes the labels and progress texts visible. After the change, all eighteen views become visible first, and then the bars get 60. All of this runs on the UI thread inside one click handler, before any layout pass. No intermediate state is ever drawn, so the order has no visible effect. In hideProgressViews the loop order matches the current order exactly: labels first, then bars, then progress texts.

Edge cases stay as they are. If any of these fields were null, for example if a method ran before initViews, the old code would throw NullPointerException on that view's statement. The new loop throws on the same view. Nothing in the class calls these paths before onCreate has finished initViews, and I add no null checks, because that would hide a wiring bug that should surface. The progress values 60 and 100 stay literal at their call sites, so each caller's intent stays readable where it is used.

Take a submission as an example. The user taps commit with both fields filled and a new number different from bankNo. Today submitChange leaves bankBar3 VISIBLE with progress 60, and bankTv3 and progressTv3 VISIBLE. With the helpers, the visibility loop sets bankTv3, bankBar3 and progressTv3 to VISIBLE, and the progress loop sets bankBar3 to 60, so the end state matches. If the upload then succeeds, the upload handler calls setProgressFull. Today that sets bankBar1 through bankBar6 to 100 one by one. Afterwards the progress loop sets the same six bars to 100.

A second example is a cancel of the success dialog, which BankCardCancelListener answers by calling hideProgressViews. Today the eighteen statements leave all labels, bars and texts GONE. After the change, one call with View.GONE walks the same eighteen views in the same order and leaves the same result.

A test should pin down the end states rather than the statements. After submitChange, every label, bar and progress text is VISIBLE and every bar reads 60. After hideProgressViews, all eighteen views are GONE. After setProgressFull, all six bars read 100 and visibility is untouched. A test that calls hideProgressViews and then setProgressFull should also show the bars at 100 while they stay GONE. That confirms the progress helper does not touch visibility, just as setProgressFull leaves it alone today.

The comments stay accurate. The submitChange doc still says it shows all six progress rows at 60, which holds. The short comment on hideProgressViews still describes what it does. No texts, request ids, message codes or request order change. The requests that submitChange sends follow the progress setup exactly as before.

@@ -459,30 +459,8 @@
 		// 按下确认按钮后初始化一些组件的属性
 		disableCommit();
 		disableImageViews();
-		bankBar1.setVisibility(View.VISIBLE);
-		bankBar2.setVisibility(View.VISIBLE);
-		bankBar3.setVisibility(View.VISIBLE);
-		bankBar4.setVisibility(View.VISIBLE);
-		bankBar5.setVisibility(View.VISIBLE);
-		bankBar6.setVisibility(View.VISIBLE);
-		bankBar1.setProgress(60);
-		bankBar2.setProgress(60);	
-		bankBar3.setProgress(60);
-		bankBar4.setProgress(60);
-		bankBar5.setProgress(60);
-		bankBar6.setProgress(60);
-		bankTv1.setVisibility(View.VISIBLE);
-		bankTv2.setVisibility(View.VISIBLE);
-		bankTv3.setVisibility(View.VISIBLE);
-		bankTv4.setVisibility(View.VISIBLE);
-		bankTv5.setVisibility(View.VISIBLE);
-		bankTv6.setVisibility(View.VISIBLE);
-		progressTv1.setVisibility(View.VISIBLE);
-		progressTv2.setVisibility(View.VISIBLE);
-		progressTv3.setVisibility(View.VISIBLE);
-		progressTv4.setVisibility(View.VISIBLE);
-		progressTv5.setVisibility(View.VISIBLE);
-		progressTv6.setVisibility(View.VISIBLE);
+		setProgressRowsVisibility(View.VISIBLE);
+		setProgressBarsValue(60);
 		progressIndex = 0;
 		responseText = "";
 		errorText = "";
@@ -535,33 +513,40 @@
 	 */
 	final void hideProgressViews()
 	{
-		bankTv1.setVisibility(View.GONE);
-		bankTv2.setVisibility(View.GONE);
-		bankTv3.setVisibility(View.GONE);
-		bankTv4.setVisibility(View.GONE);
-		bankTv5.setVisibility(View.GONE);
-		bankTv6.setVisibility(View.GONE);
-		bankBar1.setVisibility(View.GONE);
-		bankBar2.setVisibility(View.GONE);
-		bankBar3.setVisibility(View.GONE);
-		bankBar4.setVisibility(View.GONE);
-		bankBar5.setVisibility(View.GONE);
-		bankBar6.setVisibility(View.GONE);
-		progressTv1.setVisibility(View.GONE);
-		progressTv2.setVisibility(View.GONE);
-		progressTv3.setVisibility(View.GONE);
-		progressTv4.setVisibility(View.GONE);
-		progressTv5.setVisibility(View.GONE);
-		progressTv6.setVisibility(View.GONE);
+		setProgressRowsVisibility(View.GONE);
 	}
 	final void setProgressFull()
 	{
-		bankBar1.setProgress(100);
-		bankBar2.setProgress(100);
-		bankBar3.setProgress(100);
-		bankBar4.setProgress(100);
-		bankBar5.setProgress(100);
-		bankBar6.setProgress(100);
+		setProgressBarsValue(100);
+	}
+
+	/**
+	 * Applies one visibility to every view of the six progress rows: the labels, the bars and the
+	 * progress texts, in that order.
+	 */
+	private void setProgressRowsVisibility(int visibility)
+	{
+		View[] rows = {
+				bankTv1, bankTv2, bankTv3, bankTv4, bankTv5, bankTv6,
+				bankBar1, bankBar2, bankBar3, bankBar4, bankBar5, bankBar6,
+				progressTv1, progressTv2, progressTv3, progressTv4, progressTv5, progressTv6
+		};
+		for (View row : rows)
+		{
+			row.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the same progress on all six bars without touching their visibility.
+	 */
+	private void setProgressBarsValue(int progress)
+	{
+		ProgressBar[] bars = {bankBar1, bankBar2, bankBar3, bankBar4, bankBar5, bankBar6};
+		for (ProgressBar bar : bars)
+		{
+			bar.setProgress(progress);
+		}
 	}
 
 	// 提交期间禁止编辑图片
